The required and optional permission lists are built only by matching the manifest against the two string-array resources. Nothing checks whether the device can grant a listed permission at run time. A permission the device's Android version does not define yet, or one that is never granted through a runtime request, still ends up in the lists. If it is in the required list, the permission flow can never succeed. Those permissions should be kept out of both lists and reported separately, so callers can see what was set aside and why.

Today initPermissionList reads the package's requested permissions with GET_PERMISSIONS and loads the permission_required and permission_optional string arrays. It walks the manifest order and puts each permission into the required list if the required array names it. Otherwise it goes into the optional list if the optional array names it. Anything in neither array is dropped. Nothing asks the platform about the permission itself. Whatever the resources name and the manifest requests goes straight into the lists that the permission screen and dialog work from.

That is a real gap, because the manifest is written against the newest API level while the device can be much older. A permission introduced in a later release is not defined on an older device. A runtime request for it always comes back denied. POST_NOTIFICATIONS on anything below API 33 is a concrete case. The screen probably treats a denied required permission as a failure. The app keeps asking, or finishes when the force-finish flag is set, for something the user has no way to grant.

The second kind of bad entry is a permission that exists but is not granted through a runtime request. Normal permissions are granted at install. Signature or appop permissions such as SYSTEM_ALERT_WINDOW go through a settings screen or are never granted to ordinary apps. Putting them in the required list is just as hopeless, because requestPermissions cannot change their state.

The platform already answers the question I need. PackageManager.getPermissionInfo throws NameNotFoundException when no installed package and no part of the OS defines the permission. When the permission does exist, the base part of protectionLevel, masked with PermissionInfo.PROTECTION_MASK_BASE, tells me whether it is PROTECTION_DANGEROUS. Only dangerous permissions are requested at run time. That gives three outcomes per permission: runtime, not runtime, and unavailable. I put that in a private static helper that takes the PackageManager already fetched in initPermissionList and returns one of three int constants. A switch on the result keeps the sorting readable.

I use the protectionLevel field with the mask rather than getProtection. getProtection only exists from API 28, and this library clearly still runs on devices below M, since availableOSVersion exists to tell them apart. The field still works on newer releases; it is only marked as superseded. Masking matters because flag bits such as privileged or development sit above the base value.

I also considered another way: leave the lists as they are and let the permission screen skip entries it cannot request. That spreads the same platform query over every consumer. The dialog reads the lists directly to show them, so it would still display permissions that will never be asked for. Sorting once, where the lists are built, keeps every consumer consistent.

Dropping the set-aside permissions silently would hide configuration mistakes in the resource arrays. So I keep them in two further lists with public getters next to the existing ones: one for permissions that exist but are not runtime, one for permissions the device does not define. A caller that wants to log or explain them can do so. Keeping the two apart matters because they mean different things. The first kind is already granted or needs a settings screen. The second kind will never be granted on this device at all.

The existing precedence rules stay. A permission in both arrays still counts as required. One in neither array is still ignored before the platform is even asked. Order still follows the manifest. The comment that states this stays where it is and remains true. I also turn the two string arrays into lists once, before the loop, instead of wrapping them again for every permission. That is a small side effect of restructuring the loop, not a separate goal.

Failure behaviour of the package lookup does not change in spirit. Today both lists keep their previous values when getPackageInfo throws, which means null on the very first call. I build all four lists into locals and assign them together only after the loop finishes. If the lookup fails, all four keep their previous values, null on the first call. I reword the catch comment from "both lists" to "all four lists" so it stays true.

A per-permission lookup failure is not an error. The NameNotFoundException from getPermissionInfo is caught inside the helper and simply means unavailable. It never reaches the outer catch, so one unknown permission cannot stop the rest from being sorted. A null PermissionInfo, which the API does not promise never to return, is treated the same way.

Here is one example. The device runs API 30. The manifest requests CAMERA, SYSTEM_ALERT_WINDOW and POST_NOTIFICATIONS. The required array names CAMERA and SYSTEM_ALERT_WINDOW, and the optional array names POST_NOTIFICATIONS. Under the present lines, required is [CAMERA, SYSTEM_ALERT_WINDOW] and optional is [POST_NOTIFICATIONS]. Under the new lines, required is [CAMERA] and optional is empty. The non-runtime list is [SYSTEM_ALERT_WINDOW], because its base protection is signature. The unavailable list is [POST_NOTIFICATIONS], because API 30 does not define it. On an API 33 device the same manifest puts POST_NOTIFICATIONS back into optional, because there it is dangerous.

A second example: INTERNET named in the optional array. Today it shows up in the optional list and would be offered to the user. With the change it lands in the non-runtime list, since its base protection is normal. This is the right place, because the platform grants it at install.

Pre-M devices need a thought. There, dangerous permissions still report PROTECTION_DANGEROUS, so they stay in the required and optional lists exactly as today. The permission screen probably already checks availableOSVersion before requesting anything, so nothing new happens on those devices. Callers that test getRequiredPermissions().size() or copy the list with addAll keep the same types and the same null-on-first-failure behaviour. They only see fewer entries when some were set aside. That is the difference the task asks for.

A test should pin down the three-way sorting with a stubbed PackageManager: a dangerous permission goes to required or optional, a normal or signature one goes to the non-runtime list, and one whose lookup throws goes to the unavailable list. It should check that both-array precedence and manifest order are unchanged, and that a failing getPackageInfo leaves all four getters returning their previous values. I also update the class header comment, because it currently says the lists come only from the two resources.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared permission settings in a lazily created single instance. It splits the
  * manifest's requested permissions into required and optional lists using two string-array
- * resources, reports whether the device language is in LanguageSet and whether runtime permissions
+ * resources. Only permissions this device grants through a runtime request go into those lists;
+ * the others are kept apart as non-runtime or unavailable permissions. It also
+ * reports whether the device language is in LanguageSet and whether runtime permissions
  * exist, and stores boolean flags in SharedPreferences. Every lookup goes through the activity
  * given to setActivity, so that call must come first. The preference methods return the default or
  * do nothing while the activity is null. The force-finish flag lives only in memory.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -127,8 +130,30 @@
         return optionalPermissions;
     }
 
+    /**
+     * Permissions named in permission_required or permission_optional and requested in the
+     * manifest that exist on this device but are never granted through a runtime request: they
+     * are granted at install time or only through a settings screen.
+     */
+    public List<String> getNonRuntimePermissions()
+    {
+        return nonRuntimePermissions;
+    }
+
+    /**
+     * Permissions named in permission_required or permission_optional and requested in the
+     * manifest that this device does not define at all, typically because they belong to a newer
+     * Android version. A runtime request for them would always come back denied.
+     */
+    public List<String> getUnavailablePermissions()
+    {
+        return unavailablePermissions;
+    }
+
     private List<String> requiredPermissions;
     private List<String> optionalPermissions;
+    private List<String> nonRuntimePermissions;
+    private List<String> unavailablePermissions;
 
 
     public void initPermissionList()
@@ -140,29 +165,86 @@
             info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             // A package with no requested permissions yields two empty lists.
             String[] requestedPermissions =  (info != null && info.requestedPermissions != null)?(info.requestedPermissions):(new String[0]);
-            String[] required = activity.getResources().getStringArray(R.array.permission_required);
-            String[] optional = activity.getResources().getStringArray(R.array.permission_optional);
-
-            requiredPermissions = new ArrayList<>();
-            optionalPermissions = new ArrayList<>();
+            List<String> required = Arrays.asList(activity.getResources().getStringArray(R.array.permission_required));
+            List<String> optional = Arrays.asList(activity.getResources().getStringArray(R.array.permission_optional));
+
+            List<String> newRequired = new ArrayList<>();
+            List<String> newOptional = new ArrayList<>();
+            List<String> newNonRuntime = new ArrayList<>();
+            List<String> newUnavailable = new ArrayList<>();
 
             // requested permissions -> required / optional permissions 둘로 나누기
             for(String permission : requestedPermissions)
             {
                 // A permission in both arrays counts as required, and one in neither array is
                 // dropped; list order follows the manifest.
-                if(Arrays.asList(required).contains(permission))
-                    requiredPermissions.add(permission);
-                else if(Arrays.asList(optional).contains(permission))
-                    optionalPermissions.add(permission);
+                boolean isRequired = required.contains(permission);
+                if(!isRequired && !optional.contains(permission))
+                    continue;
+
+                // Only permissions the user can grant at run time go into the required and
+                // optional lists; the others are set aside so the dialog never waits on them.
+                switch (classifyPermission(pm, permission))
+                {
+                    case PERMISSION_NON_RUNTIME:
+                        newNonRuntime.add(permission);
+                        break;
+                    case PERMISSION_UNAVAILABLE:
+                        newUnavailable.add(permission);
+                        break;
+                    default:
+                        if(isRequired)
+                            newRequired.add(permission);
+                        else
+                            newOptional.add(permission);
+                        break;
+                }
             }
+
+            requiredPermissions = newRequired;
+            optionalPermissions = newOptional;
+            nonRuntimePermissions = newNonRuntime;
+            unavailablePermissions = newUnavailable;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // If the package lookup fails, both lists keep their previous values, which are null
-            // on the first call.
+            // If the package lookup fails, all four lists keep their previous values, which are
+            // null on the first call.
             e.printStackTrace();
         }
+    }
+
+    private final static int PERMISSION_RUNTIME = 0;
+    private final static int PERMISSION_NON_RUNTIME = 1;
+    private final static int PERMISSION_UNAVAILABLE = 2;
+
+    /**
+     * Sorts a permission by how this device grants it: through a runtime request (dangerous
+     * protection), not through a runtime request (normal, signature or other protection), or not
+     * at all because no installed package or OS component defines it.
+     */
+    private static int classifyPermission(PackageManager pm, String permission)
+    {
+        PermissionInfo permissionInfo;
+        try
+        {
+            permissionInfo = pm.getPermissionInfo(permission, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not defined on this device; a request for it would always come back denied.
+            return PERMISSION_UNAVAILABLE;
+        }
+
+        if (permissionInfo == null)
+            return PERMISSION_UNAVAILABLE;
+
+        // Only the base part of protectionLevel decides; flag bits sit above the mask.
+        int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (protection == PermissionInfo.PROTECTION_DANGEROUS)
+            return PERMISSION_RUNTIME;
+
+        return PERMISSION_NON_RUNTIME;
     }
 
     public void setActivity(Activity activity)
